Changing an element's tag in the editor silently loses all its attributes, so a heading turned into a paragraph loses its class or alignment. Callers should be able to ask for the explicitly set attributes to be kept. Existing callers must still get an attribute-free element.

replaceElement builds the new element with createElement(tag), inserts it before the old one and moves the children across. Nothing reads the attributes of e, so whatever it carried does not reach the replacement. That is reasonable when switching to an unrelated tag, but wrong when a caller only wants a different block type with the same styling, and today such a caller has no way to say so.

I don't want to change what the two-argument call gives. RichTextEditor returns the result of replaceElement(e, tag) directly, and it probably relies on a clean element. So the choice becomes a boolean on a three-argument form, and the existing signature passes false. Cloning the element, as a split would, is no help here, because a clone keeps the old tag name. I copy attribute nodes instead of name and value strings, so a namespaced attribute keeps its namespace. Each one has to be cloned, since an Attr that still belongs to e cannot be set on another element. The copying happens before insertBefore, so the new element enters the tree with its attributes already set.

Attributes that exist only because the document type supplies a default for the old tag should not follow it to a new tag, where they may mean nothing. getSpecified separates those from the ones actually written, and only the latter are copied. If the new element already has an attribute of the same name, setAttributeNode replaces it. I do not check whether an attribute is allowed on the new tag; that stays with the caller who asks to keep them.

Take an h1 with class="intro" and the text Hello, replaced with tag p. Now, and later through the two-argument call, the result is a p with no class holding Hello. With true as the third argument it is a p with class="intro" holding Hello. Tests should pin both results, plus an element without attributes, where the flag makes no difference, and a defaulted attribute that is not copied.

@@ -10,6 +10,7 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ElementEditor {
@@ -499,8 +500,31 @@
 	 * @return the new element.
 	 */
 	public Element replaceElement(Element e, String tag) {
+		return replaceElement(e, tag, false);
+	}
+	
+	/**
+	 * Changes the element's tag to the specified one, optionally keeping
+	 * the attributes that are explicitly set on the element.
+	 * @param e the element to change the tag name.
+	 * @param tag the new tag name.
+	 * @param keepAttributes if <code>true</code> copy the attributes to the new element.
+	 * @return the new element.
+	 */
+	public Element replaceElement(Element e, String tag, boolean keepAttributes) {
 		Node parent = e.getParentNode();
 		Element ne = m_engine.createElement(tag);
+		
+		if (keepAttributes) {
+			NamedNodeMap attrs = e.getAttributes();
+			
+			for (int i = 0; i < attrs.getLength(); i++) {
+				// Values defaulted by the document type belong to the old tag only.
+				if (((Attr) attrs.item(i)).getSpecified()) {
+					ne.setAttributeNode((Attr) attrs.item(i).cloneNode(true));
+				}
+			}
+		}
 		
 		m_engine.insertBefore(parent, ne, e);
 		m_engine.moveTail(ne, e.getFirstChild());
